Binding the main tabs screen does not check that the layout actually contains each required view. If one is missing, for example in a layout variant or after a rename, the binding is still built with an empty field marked non-null. The app then crashes later, far from the cause. Binding should fail right away and say which view id is missing.

Right now bind casts the root to ConstraintLayout and hands nine BindingViews.find results straight into the constructor. All ten fields are annotated @NonNull, and the callers rely on that. The home fragment inflates the binding and uses it, and the main activity reads fields off the fragment's binding without any checks. BindingViews.find is probably a thin generic wrapper over findViewById, so for an id the inflated layout does not contain it returns null rather than throwing. Nothing in bind looks at those results. A missing child is therefore accepted silently, and the failure shows up later as a bare NullPointerException wherever a caller first touches that field. That crash says nothing about which view was absent or that the binding was the cause.

The fix belongs in bind, because bind is where the layout and the field list meet. I want each of the nine lookups to go through one small private generic helper. It calls BindingViews.find, and if the result is null it throws a NullPointerException whose message names the missing id through rootView.getResources().getResourceName. I keep the exception type as NullPointerException so that anyone who already catches the late crash still sees the same class, only earlier and with a clearer message. I considered writing nine local variables with nine separate checks. That would bloat bind and make it easier to break the argument-order rule its comment warns about. The helper keeps the call shape identical: the same ids in the same order. Java infers each type argument from the constructor parameter, just as the current generic calls do.

The root cast stays as it is, and so does inflate. inflate still inflates without attaching, adds the root to parent when asked, and returns bind(root), so it gains the check for free. Ids come only from R, so getResourceName is not expected to fail for them. I am careful to build the message only after a null is found, so the success path costs nothing extra. The file header says bind passes the children straight to the constructor, which will no longer be true, so that sentence needs rewording to describe the failure.

Take one example. Suppose a layout variant lacks the ivPartnerEntry view. Today bind returns a MainTabsBinding whose ivPartnerEntry is null, and the crash comes later when a caller calls something like setVisibility on it. With the check, bind throws immediately with "Missing required view with ID: " followed by the full resource name ending in id/ivPartnerEntry. For the normal main_tabs layout, where all nine ids exist, both versions return the same binding with the same views in the same fields.

A test should inflate the real layout and assert that every field is non-null and that tabLayout is the tab_layout view. It should also call bind on a bare ConstraintLayout with no children and assert a NullPointerException whose message contains id/appMore, the first lookup in argument order.

@@ -2,8 +2,9 @@
  * Binds the main_tabs layout: a ConstraintLayout root with a TabLayout, a ViewPager2, a
  * RecyclerView (rvTabExpand), two FrameLayouts, a StatusPageView and three image views. inflate
  * inflates without attaching, adds the root to parent on request, and then calls bind. bind casts
- * the root and fetches each of the nine children with BindingViews.find, passing them straight to
- * the constructor in declaration order.
+ * the root and fetches each of the nine children with BindingViews.find; if the layout lacks one,
+ * it throws a NullPointerException naming the missing id, otherwise it passes the children to the
+ * constructor in declaration order.
  */
 package app.ui.binding;
 
@@ -88,15 +89,29 @@
         // FrameLayout type, as do the three image fields, so swapping their ids would still
         // compile but bind the wrong views.
         return new MainTabsBinding((ConstraintLayout) rootView,
-                BindingViews.find(rootView, R.id.appMore),
-                BindingViews.find(rootView, R.id.categoryStatusView),
-                BindingViews.find(rootView, R.id.flExpand),
-                BindingViews.find(rootView, R.id.ivExpand),
-                BindingViews.find(rootView, R.id.ivPartnerEntry),
-                BindingViews.find(rootView, R.id.rvTabExpand),
-                BindingViews.find(rootView, R.id.tab_layout),
-                BindingViews.find(rootView, R.id.frameTwo),
-                BindingViews.find(rootView, R.id.viewPager2));
+                requireView(rootView, R.id.appMore),
+                requireView(rootView, R.id.categoryStatusView),
+                requireView(rootView, R.id.flExpand),
+                requireView(rootView, R.id.ivExpand),
+                requireView(rootView, R.id.ivPartnerEntry),
+                requireView(rootView, R.id.rvTabExpand),
+                requireView(rootView, R.id.tab_layout),
+                requireView(rootView, R.id.frameTwo),
+                requireView(rootView, R.id.viewPager2));
+    }
+
+    /**
+     * Looks up a required child and fails at bind time, naming the missing id, instead of letting
+     * a null reach one of the @NonNull fields.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = BindingViews.find(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
